The matrix ore feature fails badly when its registration does not go as planned. If the rule test is asked for its type before the feature registration has run, it quietly hands back null. If a jungle biome asks for the ore before the configured feature exists, it receives null. Either way the crash surfaces later, deep inside world generation or serialization, with nothing pointing back to the matrix ore. Failures while registering also carry no mention of which id was involved. Each of these cases should fail at once, with a message naming the matrix ore id and, where it applies, the biome.

Today the class keeps three pieces of static state that start out null: the feature, the configured feature and the rule test type CUSTOM_MATCH. They are filled only when registerFeature runs on the mod bus. Two other places read that state lazily. The rule test's func_215180_a returns CUSTOM_MATCH, and the supplier added in addFeatureToBiomes returns configuredFeature. The comments already say both give null if they run too early, and neither does anything about it. A null rule test type or a null configured feature is not handled where it is read. It is passed on to whatever asked, which probably only fails later when it dereferences it. By then the stack no longer mentions this class, the matrix_ore_match id or the biome that pulled in the ore.

The registration steps are just as silent. registerFeature registers the rule test type, builds the configured feature (which calls MATRIX_ORE.get() for the block state), registers the feature under the short name matrix_ore_ores and registers the configured feature under the full namespaced id. If any of these throws, for example because the block is not available yet or an id is already taken, the exception carries whatever the registry or the block holder chose to say. Nothing names the matrix ore feature as the thing being set up.

I want every one of these spots to fail at the moment of the mistake, with a message that names the ids involved. For the lazy reads, that means an explicit null check that throws IllegalStateException. Returning a fallback is not an option: there is no sensible rule test type or configured feature to substitute, and quietly dropping the ore would hide a real ordering bug. For the registration calls, I wrap each step and rethrow as IllegalStateException with the original exception as the cause. The underlying message and stack stay intact, and the new message adds the context.

The ids are currently written inline as strings in two Registry.func_218322_a calls. To use them in messages without repeating the literals, I pull them into two private static final ResourceLocation fields, RULE_TEST_ID and CONFIGURED_FEATURE_ID. The registrations then use those same objects, so the registered ids stay exactly "crystalcraft_unlimited_java:matrix_ore_match" and "crystalcraft_unlimited_java:matrix_ore_ores". Nothing stored in saved worlds or datapacks changes. The feature's own registry name stays the short "matrix_ore_ores" passed to setRegistryName, and its message spells that name out.

There is one ordering detail in registerFeature. Today configuredFeature is assigned before it is registered in WorldGenRegistries. If that registration failed, the field would already hold an unregistered object, and a null check in the biome supplier would wrongly pass. So I build the chain into a local variable, register it, and only then assign the field. A non-null configuredFeature then means the configured feature really went through registration. The feature field keeps its current order, because setRegistryName and the Forge registry work on it directly.

In func_215180_a, the check throws with a message naming RULE_TEST_ID and stating that registerFeature must run before the rule test is serialized. The rule test's type is what the codec machinery uses to encode it, so serialization is the likely caller. In the biome supplier, I capture event.getName() into a local before creating the lambda, so the message can name the biome even though the supplier runs much later. The lambda still reads configuredFeature when it is called rather than when it is created, which keeps the behaviour the existing comment describes.

The comments have to follow. The class header says the supplier "yields null" if registration has not run, and the comment on CUSTOM_MATCH says the type call "returns null". Both would become false, so I rewrite them to say these calls now throw. The comment above the supplier gains a sentence on the same point. The comment on the configured feature's vein settings stays as it is, because the chain and its arguments do not change.

Take an example. Suppose bamboo_jungle loads and its supplier is called before registerFeature has run. Today the supplier returns null into the generation settings. Afterwards it throws IllegalStateException("Configured feature crystalcraft_unlimited_java:matrix_ore_ores requested for biome minecraft:bamboo_jungle before it was registered"). The biome name prints with the minecraft namespace, because the event's name is a ResourceLocation and the file's own comment notes that un-namespaced paths get that namespace.

A second example: something encodes the rule test before the mod bus event. Today func_215180_a returns null. Afterwards the caller gets IllegalStateException("Rule test type crystalcraft_unlimited_java:matrix_ore_match is not registered yet; registerFeature must run before the matrix ore rule test is serialized"). When registration happens in the usual order, both paths return exactly the same objects as before. The block-matching logic in func_215181_a and the biome filter are untouched.

There are edge cases. If event.getName() is null, the method still returns early through the existing equals checks, so the captured biomeName is never null inside the supplier. Catching RuntimeException rather than Exception is deliberate. The registry calls and MATRIX_ORE.get() declare no checked exceptions, and Errors should not be rewrapped. If rethrowing happens during the registry event, the game still fails to load, just as it would today, but the first line of the crash now names the matrix ore id and the step that failed.

Some callers will notice the difference. Any code that relied on getting null back from func_215180_a or from the biome supplier now gets an exception. No other code in the program is known to call into this class, and a null from either spot was never usable anyway. Registration failures still abort. They now arrive as IllegalStateException with the original as the cause, rather than as the original exception type.

A test should pin down a few things. Invoking the biome supplier while configuredFeature is null must throw with both the configured feature id and the biome name in the message. Calling func_215180_a before registration must throw with matrix_ore_match in the message. After a normal registerFeature run, both must return the registered objects. The configured feature must be findable in WorldGenRegistries under the unchanged id.

@@ -4,7 +4,7 @@
  * placement settings into configuredFeature and registers both. The rule test decides which
  * existing block states a vein may replace. On the Forge bus, addFeatureToBiomes gives each
  * matching biome a supplier that reads configuredFeature, so registration must have run before
- * that supplier is called, or it yields null.
+ * that supplier is called, or it throws an IllegalStateException naming the biome.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -39,9 +39,11 @@
 public class MatrixOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final ResourceLocation RULE_TEST_ID = new ResourceLocation("crystalcraft_unlimited_java:matrix_ore_match");
+	private static final ResourceLocation CONFIGURED_FEATURE_ID = new ResourceLocation("crystalcraft_unlimited_java:matrix_ore_ores");
 	/**
 	 * Returned by the rule test's type method, so it must be assigned before anything asks the
-	 * rule test for its type, or that call returns null.
+	 * rule test for its type, or that call throws an IllegalStateException.
 	 */
 	private static IRuleTestType<MatrixOreFeatureRuleTest> CUSTOM_MATCH = null;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -50,8 +52,11 @@
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registers the unit codec under the matrix_ore_match id and keeps the returned type
 			// for func_215180_a below.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:matrix_ore_match"),
-					() -> MatrixOreFeatureRuleTest.codec);
+			try {
+				CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, RULE_TEST_ID, () -> MatrixOreFeatureRuleTest.codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the matrix ore rule test type " + RULE_TEST_ID, e);
+			}
 			// The override only forwards to OreFeature, so unlike the dimension-checked ores this
 			// one places in any world that the biome filter admits.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -62,12 +67,28 @@
 			};
 			// Vein size 3, with the rule test as the target. The range config (bottom 0, top 0,
 			// maximum 8) gives heights 0 to 7, and the last chained call takes 2.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(MatrixOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.MATRIX_ORE.get().func_176223_P(), 3)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 8)))
-					.func_242728_a().func_242731_b(2);
+			ConfiguredFeature<?, ?> configured;
+			try {
+				configured = feature.func_225566_b_(new OreFeatureConfig(MatrixOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.MATRIX_ORE.get().func_176223_P(), 3)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 8)))
+						.func_242728_a().func_242731_b(2);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not configure the matrix ore feature " + CONFIGURED_FEATURE_ID
+						+ "; the matrix ore block must be registered before features are", e);
+			}
 			// The feature gets the short name, while the configured feature is registered
-			// separately under the full namespaced id.
-			event.getRegistry().register(feature.setRegistryName("matrix_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:matrix_ore_ores"), configuredFeature);
+			// separately under the full namespaced id. configuredFeature is only set once that
+			// registration has succeeded, so a non-null value always means a registered feature.
+			try {
+				event.getRegistry().register(feature.setRegistryName("matrix_ore_ores"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the matrix ore feature matrix_ore_ores", e);
+			}
+			try {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, CONFIGURED_FEATURE_ID, configured);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the configured matrix ore feature " + CONFIGURED_FEATURE_ID, e);
+			}
+			configuredFeature = configured;
 		}
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -92,9 +113,13 @@
 		}
 
 		/**
-		 * Hands back the type stored in registerFeature, which is null until that has run.
+		 * Hands back the type stored in registerFeature. Asking before that has run is an error,
+		 * so it fails with a message naming the missing type instead of returning null.
 		 */
 		protected IRuleTestType<?> func_215180_a() {
+			if (CUSTOM_MATCH == null)
+				throw new IllegalStateException("Rule test type " + RULE_TEST_ID
+						+ " is not registered yet; registerFeature must run before the matrix ore rule test is serialized");
 			return CUSTOM_MATCH;
 		}
 	}
@@ -111,7 +136,14 @@
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when it is called, not now, so it sees the value
-		// set at registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// set at registration. Called before that, it fails with the biome's name rather than
+		// handing the generator a null feature.
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Configured feature " + CONFIGURED_FEATURE_ID + " requested for biome " + biomeName
+						+ " before it was registered");
+			return configuredFeature;
+		});
 	}
 }
